The home-screen drawer tests spend a noticeable part of their time in the helper that finds the shown page. The opening wait polls for up to 15000 ms until the page reads C. On every poll it looks the page up twice, and each lookup searches the whole activity view tree for the pager and asks the adapter for it more than once. The Fahrenheit test repeats the lookup as well. The page should be found with as little work as possible on each poll and in each test, while every test checks exactly what it checks today.

The most expensive code in this test class is the condition that openHome hands to Idle.until. It stays at the same 15000 ms limit and repeats until the first page shows C. The condition is `page() != null && text(page(), R.id.tvTypeTemperature).equals("C")`, so page() runs twice on every poll that gets past the null check.

Each page() call does several things. It calls home.findViewById(R.id.pager), which searches the activity's entire view hierarchy. It reads pager.getAdapter() twice, once for the null test and once for the cast. It calls getItem(pager.getCurrentItem()) and finally getView(). On one poll that means two tree searches, four adapter reads and two getItem calls, all to produce a single view that the condition could have kept in a local.

The pager never changes for the life of the activity. It is probably inflated once in MainActivity's onCreate, and nothing in these tests recreates the content view. The restart test does run pause, stop, restart, start and resume, but that is not a configuration change, and that test never calls page(). So I can look the pager up once in openHome, right after controller.get(), and keep it in a field. It is found after setup() has run onCreate, so the field is set before the first poll.

I also want the polling condition to fetch the page only once. The present predicate is an inline lambda that calls page() twice. I will turn it into a small private method, showsCelsius(), which stores page() in a local, returns false while the local is null and otherwise compares its tvTypeTemperature text with "C". openHome then passes `() -> showsCelsius()` to Idle.until. That fits whatever functional interface Idle.until takes, exactly as the current lambda does. The 15000 limit and the surrounding assertTrue stay the same, so the opening check does not get any weaker.

Inside page() I will read the adapter once into a local FragmentStatePagerAdapter. Casting a null adapter gives null, so the method still returns null until the pager has an adapter, and the polling from the very first tick still works. The comment about polling from the start stays true. I will extend it to say that the pager comes from the field.

I also considered caching the page view itself instead of the pager. I rejected that idea. The Fahrenheit test reads the page after the toggle, and the detail-list test opens llMoreDay on the current page. If MainActivity rebuilds its fragments when a unit changes, a cached view would be stale and the test would read old text. Keeping the pager and asking the adapter each time is cheap and safe.

getItem is the one call I keep on every lookup. In many FragmentStatePagerAdapter subclasses it builds a new fragment. Here it probably returns fragments the activity already holds, because otherwise getView() would always be null and the opening wait could never succeed. Either way, calling it once per lookup instead of twice is never worse.

The Fahrenheit test calls page() three times: once for the Celsius number before the click, and twice after it, for the unit letter and the new number. The two calls after the click want the same page in the same state. I will store that page once in a local right after performClick and read both text views from it. The call before the click stays separate, because the page could in principle be a different view after the toggle. Both assertions keep their expected values. "F" is still compared exactly, and the formula celsius * 1.8 + 32 is still checked with a margin of 1.5. The rounding comment stays accurate: 20 °C gives an expected 68, and a shown 69 passes.

Here is what a single poll costs. Take one that happens after the adapter exists and before the page shows C. Today it makes two full-tree findViewById calls for R.id.pager, four getAdapter calls and two getItem calls, then one text lookup. With the new lines it makes no tree search for the pager, one getAdapter, one getItem and the same single text lookup. In the Fahrenheit test the number of page() calls drops from three to two, and the pager tree search drops from three to none.

The other helpers are not part of this work. alarm() runs only a couple of times per test, not inside a polling loop, and the dialog lookups in the unit tests run once per step. The metres-per-second test keeps its single page() call for llMoreDay, and the restart test does not touch the pager at all. No test drops or loosens a check. The only new state is the pager field, and it is private to this class, so nothing outside can depend on it.

@@ -45,6 +45,9 @@
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity home;
+    // Found once after setup; MainActivity keeps the same pager for the whole test, so page() does
+    // not search the activity's view tree on every poll.
+    private ViewPager pager;
 
     /** Setup form (the stand-in's IP place, Hanoi: °C, km/h) with both notifications on, Done, home loaded. */
     @Before
@@ -56,8 +59,10 @@
         setup.findViewById(R.id.tvDone).performClick();
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
         home = controller.get();
+        pager = home.findViewById(R.id.pager);
         // Waits up to 15000 ms for the first page to show C, so every test starts from Celsius.
-        assertTrue(Idle.until(() -> page() != null && text(page(), R.id.tvTypeTemperature).equals("C"), 15000));
+        // Each poll looks the page up only once.
+        assertTrue(Idle.until(() -> showsCelsius(), 15000));
     }
 
     @After
@@ -70,10 +75,12 @@
     public void fahrenheitToggleChangesHomeTemperature() {
         int celsius = Integer.parseInt(text(page(), R.id.tvTemperature));
         home.findViewById(R.id.tgTemperature).performClick();
-        assertEquals("F", text(page(), R.id.tvTypeTemperature));
+        // Both checks read the same page after the toggle, so it is looked up once.
+        View shown = page();
+        assertEquals("F", text(shown, R.id.tvTypeTemperature));
         // Both temperatures are rounded, so a 1.5 margin is allowed: 20.4 °C shows 20, and its
         // 68.7 °F shows 69 against an expected 68.
-        assertEquals(celsius * 1.8 + 32, Integer.parseInt(text(page(), R.id.tvTemperature)), 1.5);
+        assertEquals(celsius * 1.8 + 32, Integer.parseInt(text(shown, R.id.tvTemperature)), 1.5);
     }
 
     @Test
@@ -129,11 +136,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** One poll of the opening wait: the shown page is fetched once and read only if it exists. */
+    private boolean showsCelsius() {
+        View shown = page();
+        return shown != null && text(shown, R.id.tvTypeTemperature).equals("C");
+    }
+
     private View page() {
-        ViewPager pager = home.findViewById(R.id.pager);
+        // The pager comes from the field set in openHome and its adapter is read once per call.
         // This is null until the pager has an adapter, so Idle.until can poll it from the start.
-        return pager.getAdapter() == null ? null
-                : ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        return pages == null ? null : pages.getItem(pager.getCurrentItem()).getView();
     }
 
     private static String text(View root, int id) {
